The custom focus order breaks down in several cases that the focus system can legitimately hit. If every component in the order is disabled, moving focus forward or backward recurses without end and the panel dies with a stack overflow. Asking for the component before one that is not in the order throws an index exception, although asking for the one after it works. An empty order throws as well. Each of these cases should return null, which the focus traversal contract allows. A component outside the order should step backward from the last enabled entry, mirroring how it steps forward.

The policy walks a Vector of components. It takes the index of the current component, looks one place forward or backward, wraps at either end, and calls the same method again whenever the component it lands on is disabled. Ordinary cases work. The trouble lies in the cases the field's comment asks callers to avoid: an empty Vector, and a Vector with no enabled component. Enabled state changes while the form is running. Any panel that disables all of its inputs, for example while data is loading, meets the second case simply when the user presses Tab. The constraint is therefore not one a caller can really keep.

Take [a, b, c] with all three disabled. In getComponentAfter(a) the index is 0, so b at index 1 is checked. It is disabled, so the method calls itself with b. That checks c, which is disabled, so it calls itself with c. Index 2 equals size() - 1, so the first element a is checked. It is disabled, so the method calls itself with a again, and the cycle repeats until the stack overflows. getComponentBefore, getFirstComponent, getLastComponent and getDefaultComponent all run into the same loop. None of them stops, because none of them counts how far it has gone.

The second fault is in getComponentBefore and is only a matter of missing symmetry. getComponentAfter treats an index of -1 as "start at element 0", and its own comment says so. getComponentBefore only special-cases index 0. A component outside the Vector therefore reaches the else branch and asks for get(-2), which throws ArrayIndexOutOfBoundsException. The comment there even describes this throw. A focus owner that is not in the list is quite possible, since the panel can contain other children. So for an unknown x in [a, b, c], today's result is an exception. The sensible result is the nearest enabled component when searching backward from c.

The third fault is the empty Vector. firstElement and lastElement throw NoSuchElementException, and getComponentAfter reaches firstElement and throws too. The FocusTraversalPolicy contract lets every one of these methods return null when no suitable component exists, and AWT handles a null answer by leaving focus where it is. Returning null is therefore the correct outcome in all three cases, not a new convention.

I will replace the recursion with one private loop that starts at a given index, moves in a given direction, wraps, and returns the first enabled component it meets. It visits at most size() elements and otherwise returns null. One full pass is exactly the right bound. The old recursion, when it ended at all, never returned anything outside that first lap. The lap also ends back on the starting component, so when the current component is the only enabled one it is returned, just as the old code returned it.

I also considered a smaller fix: keep the recursion and pass a depth counter along. That would mean adding a parameter to every recursive call and still writing the empty checks in five places. A loop with a clear bound is easier to reason about and cannot run out of stack on long lists either.

With the loop in place, each public method only has to pick a start index. getComponentAfter starts at index + 1 and moves to 0 when that reaches size(). This covers both the last element and the -1 case, so its existing comment stays true. getComponentBefore starts at index - 1 and moves to size() - 1 when that drops below 0, which now covers index 0 and the unknown-component case alike. getFirstComponent and getDefaultComponent start at 0 and move forward. getLastComponent starts at size() - 1 and moves backward. The loop checks the size before it touches any element, so an empty Vector gives null even for the start index -1.

The results in ordinary cases stay the same. Take [a, b, c] with b disabled. After a, the search starts at 1, skips b and returns c. After c, the start index 3 wraps to 0 and a is returned. This matches the example in the class comment. With everything disabled, getComponentAfter(a) now visits b, c and a and returns null instead of overflowing. getComponentBefore(x) for an x outside the list now starts at c and returns the last enabled entry.

The comments have to change with the code. The class comment says the lookup calls itself again, and the field comment says the Vector must not be empty and must hold an enabled component. Both become false, so they will describe the bounded search and the null result instead. The comment in getComponentBefore about get(-2) throwing goes away with the branch it describes. The public constructor, getter and setter keep their names and signatures. The one known caller builds the policy from a Vector and installs it on a panel, and that keeps working unchanged.

Tests should pin down these cases. With all entries disabled, every lookup returns null. With an empty Vector, every lookup returns null. Stepping before a component outside the list returns the last enabled entry, and stepping after one returns the first enabled entry. The only enabled component is its own successor and predecessor. The disabled-middle example gives c after a and a after c. Stepping backward from a with c disabled gives b.

@@ -1,7 +1,9 @@
 /*
  * Orders keyboard focus by a caller-supplied Vector of components instead of their layout. Each
  * lookup finds the current component's index, steps one place forward or backward, wraps around at
- * either end, and calls itself again while the component it lands on is disabled. The Vector is
+ * either end, and keeps stepping while the component it lands on is disabled, giving up after one
+ * full pass. If the Vector is empty or holds no enabled component, a lookup returns null, as
+ * FocusTraversalPolicy allows. The Vector is
  * the only state; it can be replaced through the setter, and later lookups use the new order. For
  * example, with [a, b, c] and b disabled, the component after a is c, and the component after c is
  * a.
@@ -16,9 +18,8 @@
 public class GalFocusTraversalPolicyAdapter extends FocusTraversalPolicy {
 
     /**
-     * Must hold Component objects and must not be empty, because firstElement and lastElement
-     * throw on an empty Vector. Every lookup keeps recursing until it reaches an enabled
-     * component, so at least one must be enabled.
+     * Must hold Component objects. An empty Vector, or one in which no component is enabled,
+     * makes every lookup return null.
      */
     private Vector componentOrderVector = null;
     
@@ -42,23 +43,12 @@
         int indexOfCurrentComponent = componentOrderVector.indexOf(aComponent);
         
         // The last element wraps around to the first.
-        if (indexOfCurrentComponent == componentOrderVector.size() - 1) {
-            // Start at the beginning
-            if (!((Component) componentOrderVector.firstElement()).isEnabled()) {
-                return getComponentAfter(
-					aContainer, (Component) componentOrderVector.firstElement());
-            } else {
-                return (Component) componentOrderVector.firstElement();
-            }
-        } else {
-            // A disabled neighbour is skipped by asking for the component after it.
-            if (!((Component) componentOrderVector.get(indexOfCurrentComponent + 1)).isEnabled()) {
-                return getComponentAfter(
-					aContainer, (Component) componentOrderVector.get(indexOfCurrentComponent + 1));
-            } else {
-                return (Component) componentOrderVector.get(indexOfCurrentComponent + 1);
-            }
+        int startIndex = indexOfCurrentComponent + 1;
+        if (startIndex >= componentOrderVector.size()) {
+            startIndex = 0;
         }
+        // A disabled neighbour is skipped by stepping on to the component after it.
+        return findEnabledComponent(startIndex, 1);
     }
 
     /** @inheritDoc
@@ -66,57 +56,52 @@
     public Component getComponentBefore(Container aContainer, Component aComponent) {
         int indexOfCurrentComponent = componentOrderVector.indexOf(aComponent);
         
-        // The first element wraps around to the last, mirroring getComponentAfter.
-        if (indexOfCurrentComponent == 0) {
-            // Wrap around to the end
-            if (!((Component) componentOrderVector.lastElement()).isEnabled()) {
-                return getComponentBefore(aContainer, (Component) componentOrderVector.lastElement());
-            } else {
-                return (Component) componentOrderVector.lastElement();
-            }
-        } else {
-            // A component that is not in the Vector gives index -1, so this asks for index -2, and
-            // Vector.get throws.
-            if (!((Component) componentOrderVector.get(indexOfCurrentComponent - 1)).isEnabled()) {
-                return getComponentBefore(aContainer, 
-											(Component) componentOrderVector.get(indexOfCurrentComponent - 1));
-            } else {
-                return (Component) componentOrderVector.get(indexOfCurrentComponent - 1);
-            }
+        // The first element wraps around to the last, mirroring getComponentAfter. A component
+        // that is not in the Vector gives index -1 and also starts from the last element.
+        int startIndex = indexOfCurrentComponent - 1;
+        if (startIndex < 0) {
+            startIndex = componentOrderVector.size() - 1;
         }
+        return findEnabledComponent(startIndex, -1);
     }
     
     /** @inheritDoc
      */
     public Component getFirstComponent(Container aContainer) {
         // The first enabled component is found by searching forward from element 0.
-        if (!((Component) componentOrderVector.firstElement()).isEnabled()) {
-            return getComponentAfter(aContainer, (Component) componentOrderVector.firstElement());
-        } else {
-            return (Component) componentOrderVector.firstElement();
-        }
+        return findEnabledComponent(0, 1);
     }
     
     /** @inheritDoc
      */
     public Component getLastComponent(Container aContainer) {
         // The last enabled component is found by searching backward from the last element.
-        if (!((Component) componentOrderVector.lastElement()).isEnabled()) {
-            return getComponentBefore(aContainer, (Component) componentOrderVector.lastElement());
-        } else {
-            return (Component) componentOrderVector.lastElement();
-        }
+        return findEnabledComponent(componentOrderVector.size() - 1, -1);
     }
     
     /** @inheritDoc
      */
     public Component getDefaultComponent(Container aContainer) {
         // Initial focus goes to the same component as getFirstComponent.
-        if (!((Component) componentOrderVector.firstElement()).isEnabled()) {
-            return getComponentAfter(aContainer, (Component) componentOrderVector.firstElement());
-        } else {
-            return (Component) componentOrderVector.firstElement();
+        return findEnabledComponent(0, 1);
+    }
+
+    /**
+     * Walks the Vector from startIndex in the direction of step, wrapping around at either end,
+     * and returns the first enabled component. At most one full pass is made, so null is
+     * returned when the Vector is empty or holds no enabled component.
+     */
+    private Component findEnabledComponent(int startIndex, int step) {
+        int size = componentOrderVector.size();
+        int index = startIndex;
+        for (int visited = 0; visited < size; visited++) {
+            Component candidate = (Component) componentOrderVector.get(index);
+            if (candidate.isEnabled()) {
+                return candidate;
+            }
+            index = (index + step + size) % size;
         }
+        return null;
     }
 
 }
